The chooser screen always opens with its list at the top, even when the caller passes in a current choice. If that choice is far down a long list, the user sees nothing that shows what is set now and has to scroll to find it.

When the screen first opens, the row for the current choice should already be in view and be the item the list treats as chosen. A recreated screen should keep the user's own scroll position. With no current choice, or one that is not in the list, it should open at the top as today.

The screen receives three things through the intent: a title, the items and the current selection. readArguments puts the selection into selectedItem, and the header comment says the adapter gets it. That is the only use made of it on opening. After rvChooser gets its LinearLayoutManager and its adapter, nothing tells the list where to start, so the first layout begins at row 0 whatever was selected.

For a short list this does no harm, because every row fits on the screen. For a long one it defeats the point of passing a selection in at all. Suppose there are 40 items and the current one is at index 25. Under the present lines selectedItem is set, the adapter is attached, and the user sees the first rows with no sign that a choice exists further down. The code never works out that the number is 25.

So the missing piece is a position, and finding it takes some care. The list and the selection are read from the bundle under two separate keys. Once the intent has been through a parcel, they are separate objects, even if the caller passed the same instance in both places. A comparison by reference therefore never matches here. indexOf works only if ChooserItem defines an equals of its own, which still has to be checked.

I don't want the fix to hang on that. I could have createIntent look up the index and send it along, since the caller's objects are still the originals there. But NotificationFragment passes selectedPeriod next to periodOptions, and that value probably comes from an earlier result of this very screen, so it may already be a copy. An index taken there would then fail in the same way, and the intent would carry one more key for nothing.

The lookup belongs where the arguments are read, and it goes in two steps. First comes indexOf, which respects whatever notion of equality ChooserItem has. If that finds nothing, I compare what each item writes to a Parcel. All that has to hold for this is that the items are Parcelable, which the intent already demands, and that parcelled state is exactly what survived the trip. Two copies of one item write the same bytes. The bytes are compared in memory and dropped, never stored, so their format does not matter.

There is one limit to this. Parcel.marshall refuses a parcel that holds binders or file descriptors. An item for a list of choices probably holds text and a small value, so I accept that, but a look at ChooserItem's writeToParcel should confirm it. The cost is one small parcel per row up to the match, and only when indexOf finds nothing. That is negligible for a list small enough to travel in an intent.

Once the position is known, I also point selectedItem at the list's own element. The adapter then receives an object that really is one of its rows, so its marking works whether it compares by reference, by equals or by some field. If no row matches, selectedItem stays as it arrived and the position stays at RecyclerView.NO_POSITION, so the adapter gets what it gets today.

For the scroll itself, scrollToPosition before the first layout puts the target row at the top edge of the list. With the selected row exactly there, it would look like the first entry, and the user might not notice that there are rows above it. I aim one row higher, with a floor of 0. Centring the row would look a little nicer, but it needs the measured height of the view, which means waiting for a layout and possibly showing a frame at the wrong place. One row of context gives most of the benefit without that.

In numbers: with the selection at index 25 of 40, the new lines find 25 and scroll to 24, so the chosen row appears second from the top, directly below its neighbour. With three items and the selection at index 2, the target is 1, but the layout manager does not leave a gap below a list that fits, so all three rows show from the top as they do now. With a null selection the position is -1, nothing scrolls and the list starts at row 0.

Recreation needs separate thought. After a rotation the RecyclerView restores its own scroll state, and a user who has moved away from the current choice should not be thrown back to it. Depending on the library version, a scroll requested in onCreate can even cancel the restored anchor. So the scroll happens only when savedInstanceState is null. The position is still resolved on every creation, because the adapter needs the matching item each time.

The remaining cases are small. If two rows are equal, the first one wins, which is also how indexOf behaves. A list or selection that is null yields no position, so the lookup adds no new failure of its own before the adapter is built. A null entry in the list is skipped when bytes are compared. The comment on readArguments speaks of three fields, and that is no longer accurate once a position is kept beside them, so it has to be reworded. The header comment should mention the opening position too.

A test should launch the activity with a list much longer than the screen and a selection near the end, and check that the row is displayed without any scrolling by the test. It should pass the selection as a separate but identical copy, since that is the case most easily broken. Further cases are a null selection and one that is not in the list, both opening at row 0. A last one scrolls away, recreates the activity and checks that the list stays where the user left it.

@@ -2,14 +2,15 @@
  * Lets the user pick one item from a list passed in by the caller and returns the choice as an
  * activity result. createIntent packs a title, the items and the current selection into the
  * intent; onCreate reads them back, shows the title and fills a vertical list whose adapter gets
- * the current item. Choosing an item finishes with RESULT_OK and that item; the back button
- * finishes with RESULT_CANCELED.
+ * the current item. The list first opens with the row of that item in view. Choosing an item
+ * finishes with RESULT_OK and that item; the back button finishes with RESULT_CANCELED.
  */
 package com.obnelia.artstation.view.activity.chooser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.obnelia.artstation.view.activity.MoxyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChooserActivity extends MoxyBaseActivity implements ChooserAdapter.OnChooserItemSelectedListener {
 
@@ -46,7 +48,7 @@
 
     /**
      * Missing keys fall back to an empty title, an empty list and no selection; a null bundle
-     * leaves all three fields untouched.
+     * leaves all fields untouched. A selection that matches a row is replaced by that row's item.
      */
     private void readArguments(Bundle bundle) {
         if (bundle == null) {
@@ -58,6 +60,48 @@
         items = bundle.containsKey(KEY_ARRAY) ? bundle.getParcelableArrayList(KEY_ARRAY) : new ArrayList<>();
 
         selectedItem = bundle.containsKey(KEY_SELECTED) ? bundle.getParcelable(KEY_SELECTED) : null;
+
+        selectedPosition = findPosition(items, selectedItem);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedItem = items.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row that stands for the wanted item, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private static int findPosition(ArrayList<ChooserItem> list, ChooserItem wanted) {
+        if (list == null || wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = list.indexOf(wanted);
+        if (position >= 0) {
+            return position;
+        }
+
+        // The selection and the rows are separate copies once they have travelled in an intent,
+        // so rows that are not equal as objects are compared by their parcelled state.
+        byte[] wantedState = toBytes(wanted);
+        for (int i = 0; i < list.size(); i++) {
+            ChooserItem candidate = list.get(i);
+            if (candidate != null && Arrays.equals(wantedState, toBytes(candidate))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static byte[] toBytes(ChooserItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @BindView(R.id.toolbar)
@@ -87,6 +131,11 @@
 
     ChooserItem selectedItem;
 
+    /**
+     * Row of selectedItem in items, or RecyclerView.NO_POSITION if it has none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     ArrayList<ChooserItem> items;
 
     @Override
@@ -105,6 +154,20 @@
         rvChooser.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         rvChooser.setAdapter(adapter);
+
+        // A recreated screen gets the user's own scroll position back instead.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // One row above stays visible, to show that the list does not begin at the selection.
+        rvChooser.scrollToPosition(Math.max(selectedPosition - 1, 0));
     }
 
     @Override
